Several player tests rest on assumptions they never check. If the search rows come back late or in another order, open either dies with a bare NullPointerException or silently taps the wrong song. A missing foreground notification or started activity also fails as an unexplained NullPointerException. The playlist test can click nothing and still fail confusingly. The error-dialog test cannot tell a dialog raised by the failing stream from one raised while opening. Each of these should fail with a clear message at the point where the assumption breaks, so the remaining assertions mean what they say.

The tests in this class share one setup path, open, and then assert on what the player shows. Almost every step depends on something earlier having happened, and almost none of those dependencies are asserted. When one breaks, the failure appears later and somewhere else, usually as a NullPointerException with no message. In two cases a test can pass for the wrong reason.

Start with open. It polls for up to 10 s until the recycler has at least two children, then calls list.getChildAt(1).performClick() without looking at the child count again. If the server is slow or the search returns fewer rows, the loop simply runs out and getChildAt(1) is null. The constant comment claims Bus is row 0 and Brushes is row 1, but nothing verifies that order. If the adapter ever sorted differently, open would play Bus. The first assertion in tappedRowPlaysAndControlsWork would then fail with a message about titles, which points at the service rather than at the tap. The started intent from shadowOf(main).getNextStartedActivity() is also handed straight to buildActivity. A null there fails deep inside Robolectric.

I want open to state its preconditions. After the loop it should assert that exactly two rows exist, with a message that names the search and the 10 s limit. Then it should confirm that row 0 shows BUS and row 1 shows BRUSHES before tapping. The started intent should be non-null and should target PlayerActivity. Checking the component mirrors what notificationCarriesPlayingSong already does for the content intent, so it fits the file's style.

To check a row's title I need to find text inside an arbitrary item view. I do not want to guess the row layout's ids, because the row is probably an adapter item with its own layout. So I add a small static helper that walks the view tree. It reports whether any TextView in it has exactly the given text. It uses only View, ViewGroup and TextView, which the file already imports. I use exact equality rather than contains. The two titles do not overlap as whole strings, and the row probably displays the title verbatim. For the row holding "Late Night Brushes", the helper returns true for BRUSHES and false for BUS. Today that row is tapped without any check. Afterwards, a swapped order fails with "row 1 should show Late Night Brushes".

notificationCarriesPlayingSong reads getLastForegroundNotification().extras directly. If the service never called startForeground, that is a NullPointerException instead of a statement that no notification was posted. I keep the first notification in a local, assert it is non-null with a message, and then check its title as before. The intent returned after contentIntent.send() gets the same treatment before its component is read.

In menuAddsPlayingSongToPlaylist, the loop clicks a chooser row only if its text equals "Player picks". If the name is missing, nothing is clicked, and songs.get(songs.size() - 1) throws on an empty list. Worse, if the playlist already held an earlier BUS entry, the test would pass without adding anything. If findViewHolderForAdapterPosition returns null for a row that was not laid out, the click is another bare NullPointerException. So I assert that the more button opened a menu and that the chooser dialog exists. I count the rows clicked and require exactly one. Each holder must be non-null before it is clicked. I also record the playlist's size before open and require it to grow by one. Since the playlist is created just before, its size is probably 0 then and 1 afterwards. That sharpens "the song is appended" into a real check. The existing last-entry assertion stays. This relies on getSongsFromPlaylist returning a list for an empty playlist, which is probably so since it is a query, but it still has to be checked.

failingSourceShowsError registers an exception for base + "stream/2" and assumes only the skipped-to song fails. Its comment says open still plays Brushes normally, but nothing asserts that. If the exception matched Brushes' stream instead, open would already show the ups dialog. The later title check would then pass with nothing to do with the skip. I assert after open that the player is playing and that no dialog exists yet. After the skip, the cast dialog must be non-null with a message before its title view is read.

The other obvious gap I considered is that tearDown leaves the soundcloud.api.url property pointing at a stopped server. That is a separate isolation concern, not a missing precondition check, so I leave it alone. I also avoid asserting on the service's title after a failed skip, because the lines here do not say whether the title moves before the stream opens.

None of this loosens an existing check. Every current assertion stays with the same expected values. The additions only turn silent assumptions into named failures and close the passing-by-accident paths in the playlist and error tests. The chooser message should say the playlist was listed fewer or more times than once, since both are wrong. The helper is private, so no other code depends on it.

@@ -96,9 +96,16 @@
         for (long end = System.currentTimeMillis() + 10000; list.getChildCount() < 2 && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("search for \"night\" did not show both rows within 10 s", 2, list.getChildCount());
+        // The tests depend on this order, so it is checked before row 1 is tapped.
+        assertTrue("row 0 should show " + BUS, shows(list.getChildAt(0), BUS));
+        assertTrue("row 1 should show " + BRUSHES, shows(list.getChildAt(1), BRUSHES));
         list.getChildAt(1).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<PlayerActivity> c =
-                Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).create();
+                Robolectric.buildActivity(PlayerActivity.class, started).create();
         // Creating the activity queues service commands, which are run before start and resume and
         // again afterwards so binding and playback settle.
         host.drain();
@@ -120,6 +127,18 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Whether v, or any view inside it, is a TextView whose text is exactly s. */
+    private static boolean shows(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) return true;
+            }
+        }
+        return false;
     }
 
     private int icon() {
@@ -191,7 +210,9 @@
     public void notificationCarriesPlayingSong() throws Exception {
         open();
         // open already plays Brushes, so the first foreground notification carries its title.
-        assertEquals(BRUSHES, shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        Notification first = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("open left the service without a foreground notification", first);
+        assertEquals(BRUSHES, first.extras.getCharSequence(Notification.EXTRA_TITLE));
         click(button(2));
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(BUS, n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -200,6 +221,7 @@
         // The content intent targets PlayerActivity without a playlist name.
         n.contentIntent.send();
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", shown);
         assertEquals(PlayerActivity.class.getName(), shown.getComponent().getClassName());
         assertFalse(shown.hasExtra(PlayerActivity.PLAYLIST_NAME_KEY));
         player = Robolectric.buildActivity(PlayerActivity.class, shown).setup().get();
@@ -226,22 +248,32 @@
     @Test
     public void menuAddsPlayingSongToPlaylist() {
         RealmController.getInstance().addPlaylist("Player picks", RuntimeEnvironment.getApplication());
+        int before = RealmController.getInstance().getSongsFromPlaylist("Player picks").size();
         open();
         click(button(2));
         click(player.findViewById(R.id.more));
+        assertNotNull("the more button opened no menu", ShadowAlertDialog.getLatestAlertDialog());
         // Item 1 of the player's menu opens the playlist chooser.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
-        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("menu item 1 opened no playlist chooser", chooser);
+        RecyclerView list = chooser.getRecyclerView();
         MaterialSimpleListAdapter items = (MaterialSimpleListAdapter) list.getAdapter();
         // Idling lets the chooser lay out so its holders can be found by position.
         shadowOf(getMainLooper()).idle();
+        int picked = 0;
         for (int i = 0; i < items.getItemCount(); i++) {
             if (items.getItem(i).getContent().toString().equals("Player picks")) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("chooser row " + i + " was not laid out", holder);
+                holder.itemView.performClick();
+                picked++;
             }
         }
+        assertEquals("the chooser should list \"Player picks\" exactly once", 1, picked);
         List<SavedSong> songs = RealmController.getInstance().getSongsFromPlaylist("Player picks");
-        // The song is appended, so the last entry is the one checked.
+        // The song is appended, so the list grows by one and the last entry is the one checked.
+        assertEquals(before + 1, songs.size());
         assertEquals(BUS, songs.get(songs.size() - 1).getTitle());
     }
 
@@ -251,8 +283,12 @@
         // Brushes normally.
         ShadowMediaPlayer.addException(DataSource.toDataSource(base + "stream/2"), new IOException());
         open();
+        // Brushes must have played cleanly, otherwise the dialog checked below could come from open.
+        assertTrue(service.getPlayer().isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
         click(button(2));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the failing stream showed no dialog", dialog);
         // The failure shows a dialog titled with the ups string, and nothing plays.
         assertEquals(player.getString(R.string.ups), dialog.getTitleView().getText().toString());
         assertFalse(service.getPlayer().isPlaying());
